While an email change request is waiting for its result, the change-email dialog still behaves as if nothing has been sent. The text stays valid for submission, so a second tap sends another request, and two requests for different addresses can finish in either order and decide which email is stored locally. We want only one request running at a time, with the dialog not submittable until it ends, even if the user keeps typing. When a request fails or the dialog is detached, submission must depend on the current text again. Retrying after an error should clear the old message.

The dialog is a state machine: `update` folds events into `view`, and the only events are Validated, Failure and EmailUpdated. All three describe something that has already happened. None of them says that a request has started, and `requestEmailChange` goes straight to `settingsRepository.changeEmail` without touching the state. Between the call and its result, the dialog therefore shows exactly what it showed before the call.

The consequence is easy to trace. Suppose the last event is Validated with `valid` true and a null `errorMessage`, so the view holds Ready(true, null). The user submits address A, and the view is still Ready(true, null). If the user submits again, `requestEmailChange` adds a second request to `bag`, because nothing checks whether the first one has finished. With the same address this is a wasted call. With a different address it is worse, because each unconfirmed success runs `saveUser` with its own email, so the last response to arrive decides what is stored.

My first thought is to add a submitting state to ChangeEmailDialogView. That would be the most explicit model, but the type is declared elsewhere, and whatever renders it probably has its own `when` over the three states. A fourth state would force a change there for something the existing states can already express. Ready takes the validity as its first argument, and a Ready with false there is already the state for text that cannot be submitted. So I keep the three states and make Ready report false while a request is in flight.

Another option is to let a new request replace the old one by clearing `bag` before subscribing. That reads well on the client, but disposing a subscription does not guarantee that the server has not already processed the change. The server could then accept address A while the dialog only hears about address B. Ignoring a submission while one is running avoids that uncertainty, and because the dialog is not submittable during that time, an ignored call should be rare.

I need two pieces of private state. `requestInFlight` says whether a result is still expected. `lastValidation` keeps the most recent Validated event, because the validity of the current text must come back when the request ends, and Ready(false, null) alone cannot tell me whether the text is invalid or merely waiting. Recording it inside `update` covers every Validated event regardless of who sends it. It starts as not valid with no message, which is the sensible answer before anything has been typed.

Starting a request then means setting the flag and folding `lastValidation` again. In the example, Ready(true, null) becomes Ready(false, null) as soon as address A is submitted, and a second call returns before reaching the repository. If the dialog is showing Error when the user retries, the same step moves it to Ready, so the old error message disappears while the new attempt runs. Today Error stays in place until the next event.

Typing during the request has to keep working. If the user edits the text to another valid address, Validated arrives with `valid` true. Under the present reducers that gives Ready(true, null). With the flag taken into account it gives Ready(false, null), and `lastValidation` remembers the true value. If the text becomes invalid, the validation message is still passed through, so the user sees it immediately and only the submittable part is held back.

Ending a request needs some care on the failure path. Folding Failure directly would give Error, but the last Ready that an observer received would be the one with false. A dialog that uses Error only to show a message, and leaves its button as the previous Ready set it, would then stay blocked until the next edit. I cannot rule that out from this class, so `finishRequest` first releases the request, which folds `lastValidation` into a normal Ready, and then folds the result. An active observer sees Ready(true, null) followed by Error, which is the order it gets today when a submission of valid text fails.

I use the same path for success, so an active observer receives one Ready just before Updated. Both values are set in the same call on the main thread, so the user has no opportunity to act between them. The local user is saved before `finishRequest` runs, which keeps the present order of saving first and then emitting EmailUpdated. The response that requires confirmation also goes through `finishRequest`, because it is still reported as a Failure and must release the dialog in the same way.

`detach` is the case that would be easiest to miss. It clears `bag`, so the consumer of a pending request never runs and nothing would reset the flag. The dialog would then refuse every later submission if the same instance were attached again. After clearing, `detach` therefore releases the request when one is in flight, and the view returns to the validity of the current text. The check on the flag matters: without it, detaching an idle dialog that shows Error would replace the error with Ready. `detach` can now set `view.value`, so it has to run on the main thread, which is probably already the case for a lifecycle callback.

The order inside `requestEmailChange` also matters. On a device, `observeOn` with the main thread scheduler delivers the result later. A test that replaces this scheduler with an immediate one can receive the result during `subscribe`. If the flag were set after `bag.add`, such a result would clear it first and the assignment would then leave it stuck at true. Setting the flag before subscribing makes both timings correct.

The reducers need a decision as well. `reduceError` and `reduceReady` have identical branches and neither reads its `state` parameter. The in-flight rule would have to be written in both, and forgetting it in one would make the behaviour depend on whether the dialog happened to show an error. I merge them into `reduceEditable`, which takes only the event and declares ChangeEmailDialogView as its return type. Updated keeps its own branch and is still returned unchanged, so folding `lastValidation` into a finished dialog has no effect on the view.

Public names and signatures stay as they are. What a caller can notice is that a submission during a running request is ignored, that Ready reports false during that time, that a retry replaces Error with Ready, that a Ready precedes each result, and that detaching during a request sets a Ready based on the current text.

A test should use a repository whose result it controls. It should pin down that two submissions before the result reach the repository once, and that a valid edit in between yields Ready with false. It should also check that a failure yields Ready with true and then Error, after which a new submission is sent. Further cases are worth having for detaching with a request pending and then submitting again, for detaching an idle dialog in Error, which must stay in Error, and for a result delivered synchronously during `subscribe`.

@@ -2,7 +2,8 @@
  * Drives the change-email dialog as a small state machine held in view. emailChange validates
  * typed text and emits a Validated event, while requestEmailChange sends the change request and
  * EmailChangeConsumer turns the result into a Failure or EmailUpdated event. update folds each
- * event into the next dialog state, and Updated, once reached, ignores later events.
+ * event into the next dialog state, and Updated, once reached, ignores later events. Only one
+ * change request runs at a time, and until it ends Ready never reports the text as valid.
  */
 package u.a.b.m.settings.email
 
@@ -34,6 +35,12 @@
     var view = MutableLiveData<ChangeEmailDialogView>()
     var bag = CompositeDisposable()
 
+    // The validation of the current text, kept so that Ready can be restored when a request ends.
+    private var lastValidation = ChangeEmailDialogViewEvent.Validated(errorMessage = null, valid = false)
+
+    // True from the moment a change request is sent until its result arrives or it is disposed.
+    private var requestInFlight = false
+
     init {
         // update dereferences view.value with !!, so a state must exist before any event.
         view.value = ChangeEmailDialogView.Ready(false)
@@ -55,10 +62,24 @@
     }
 
     /**
+     * Sends the change request, unless an earlier one is still in flight. In that case the call is
+     * ignored, because the server may already have acted on the earlier request and two results
+     * could arrive in either order.
+     *
      * Results are moved to the main thread because update reads and sets view.value, which
      * LiveData requires on the main thread.
      */
     fun requestEmailChange(emailFromInput: String) {
+        if (requestInFlight) {
+            return
+        }
+
+        // The flag is set before subscribing, because an immediate scheduler can deliver the
+        // result during subscribe.
+        requestInFlight = true
+        // Folding the last validation again blocks submitting and clears an earlier error.
+        update(lastValidation)
+
         bag.add(settingsRepository
                 .changeEmail(ChangeEmailRequest(email = emailFromInput))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +95,12 @@
         // detach.
         bag.clear()
         bag = CompositeDisposable()
+
+        // A disposed request never reports a result, so the dialog has to be released here. An
+        // idle dialog keeps its state, including a displayed error.
+        if (requestInFlight) {
+            releaseRequest()
+        }
     }
 
 
@@ -82,27 +109,44 @@
      * Any event reaching an Updated dialog leaves it unchanged.
      */
     fun update(event: ChangeEmailDialogViewEvent) {
+        if (event is ChangeEmailDialogViewEvent.Validated) {
+            lastValidation = event
+        }
+
         val newState = when (val state = view.value!!) {
-            is ChangeEmailDialogView.Ready -> reduceReady(state, event)
-            is ChangeEmailDialogView.Error -> reduceError(state, event)
+            is ChangeEmailDialogView.Ready,
+            is ChangeEmailDialogView.Error -> reduceEditable(event)
             is ChangeEmailDialogView.Updated -> state
         }
         view.value = newState
     }
 
     /**
-     * The next state depends only on the event, and reduceReady maps events the same way.
+     * Ends the request in flight and lets Ready report the validity of the current text again.
      */
-    private fun reduceError(state: ChangeEmailDialogView.Error, event: ChangeEmailDialogViewEvent) =
+    private fun releaseRequest() {
+        requestInFlight = false
+        update(lastValidation)
+    }
+
+    /**
+     * Releases the dialog before folding the result, so that an observer which only shows a
+     * message for Error has already received a Ready that matches the current text.
+     */
+    private fun finishRequest(result: ChangeEmailDialogViewEvent) {
+        releaseRequest()
+        update(result)
+    }
+
+    /**
+     * The next state of a dialog that can still be edited, which is Ready or Error. It does not
+     * depend on which of the two is showing. While a request is in flight, the validation message
+     * is passed on, but the text is never reported as valid.
+     */
+    private fun reduceEditable(event: ChangeEmailDialogViewEvent): ChangeEmailDialogView =
             when (event) {
-                is ChangeEmailDialogViewEvent.Validated -> ChangeEmailDialogView.Ready(event.valid, event.errorMessage)
-                is ChangeEmailDialogViewEvent.EmailUpdated -> ChangeEmailDialogView.Updated(event.email)
-                is ChangeEmailDialogViewEvent.Failure -> ChangeEmailDialogView.Error(event.error)
-            }
-
-    private fun reduceReady(state: ChangeEmailDialogView.Ready, event: ChangeEmailDialogViewEvent) =
-            when (event) {
-                is ChangeEmailDialogViewEvent.Validated -> ChangeEmailDialogView.Ready(event.valid, event.errorMessage)
+                is ChangeEmailDialogViewEvent.Validated ->
+                    ChangeEmailDialogView.Ready(event.valid && !requestInFlight, event.errorMessage)
                 is ChangeEmailDialogViewEvent.EmailUpdated -> ChangeEmailDialogView.Updated(event.email)
                 is ChangeEmailDialogViewEvent.Failure -> ChangeEmailDialogView.Error(event.error)
             }
@@ -119,10 +163,10 @@
          */
         override fun accept(t: Either<BasicError, SettingsChangeResponse>) {
             t.either(
-                    { error -> viewModel.update(ChangeEmailDialogViewEvent.Failure(error.message)) },
+                    { error -> viewModel.finishRequest(ChangeEmailDialogViewEvent.Failure(error.message)) },
                     { settingsChangeResponse ->
                         if (settingsChangeResponse.requiresConfirmation) {
-                            viewModel.update(ChangeEmailDialogViewEvent.Failure(viewModel.context.getString(R.string.change_email_requires_confirmation)))
+                            viewModel.finishRequest(ChangeEmailDialogViewEvent.Failure(viewModel.context.getString(R.string.change_email_requires_confirmation)))
                         } else {
                             // If there is no current user, nothing is saved, but EmailUpdated is
                             // still emitted.
@@ -132,7 +176,7 @@
                                 email = this@EmailChangeConsumer.email
                                 viewModel.userHelper.saveUser(this)
                             }
-                            viewModel.update(ChangeEmailDialogViewEvent.EmailUpdated(email))
+                            viewModel.finishRequest(ChangeEmailDialogViewEvent.EmailUpdated(email))
                         }
                     }
             )
